When a schedule entry comes back with JSON null for ScheduleID, IsLiving, IsRecording or IsNeedLiving, parsing stops at that key. Every later field then keeps its default, even though the server sent real values. A null in one of these keys should leave only that field at its default.

In create(JSONObject), eleven keys check both has and !isNull before reading. ScheduleID, IsLiving, IsRecording and IsNeedLiving check only has. For those four, a JSON null reaches getInt or getBoolean, which throws. The catch logs "create exception" and returns the model as it stands. The null therefore costs more than its own field: every key read after it is lost. A null ScheduleID, for example, also throws away ClassRoomID and IsLiving. The program uses both of these: one is sent as a body parameter for recording, and the other is passed as the live flag to the live screen. Nothing in the data is wrong apart from one missing value, so losing the rest is a bug in how the keys are guarded.

The file already has a pattern for this, used for Floor, CourseID, ClassRoomID and IsPublicLive: has plus !isNull, which skips the key and leaves the field at its default. I apply the same guard to the four keys. I could switch them to optInt and optBoolean instead, as the first IsNeedRecord read does. That would also turn wrongly typed values into silent defaults, which is a wider change than intended. Values of the wrong type, such as a non-numeric string, should still end the parse exactly as they do now.

The final IsNeedRecord getBoolean stays as it is. It is the last read in the block, so a null there leaves nothing unread. The field then keeps the false already set by optBoolean, and the comment on that earlier read remains true. The method's doc comment uses a null ScheduleID as its example of an aborting parse, which stops being true, so it needs a new example and a sentence on how nulls are treated.

Take {"ScheduleID": null, "ClassRoomID": 12, "IsLiving": true}. Today getScheduleID() gives 0, getClassRoomID() gives 0 and isLiving() gives false. After the fix they give 0, 12 and true. With {"ScheduleID": "abc", "ClassRoomID": 12}, getInt still throws, so getClassRoomID() stays 0 both before and after. A test should pin down both cases, plus a null IsRecording followed by "IsNeedLiving": true.

@@ -275,9 +275,12 @@
     /**
      * Returns null only for a null argument; otherwise it returns a new model even when parsing
      * fails partway. Keys are read in the order below, and the first getter that throws ends the
-     * whole block, so every later key is left unread. For example, a "ScheduleID" holding JSON
-     * null makes getInt throw, which leaves ClassRoomID, IsLiving, IsPublicLive, IsRecording,
-     * IsNeedLiving and the second IsNeedRecord read at their defaults.
+     * whole block, so every later key is left unread. A JSON null in a numeric or boolean key
+     * leaves that field at its default without ending the block, except at the final IsNeedRecord
+     * read, where it throws but nothing is left unread. For example, a "ScheduleID" holding a
+     * string that is not a number makes getInt throw, which leaves ClassRoomID, IsLiving,
+     * IsPublicLive, IsRecording and IsNeedLiving at their defaults and IsNeedRecord at the value
+     * given by optBoolean.
      */
     public static ScheduleModel create(JSONObject jsonObject) {
         ScheduleModel o = null;
@@ -362,22 +365,22 @@
                 if (jsonObject.has("CourseID") && !jsonObject.isNull("CourseID")) {
                     o.setCourseID(jsonObject.getInt("CourseID"));
                 }
-                if (jsonObject.has("ScheduleID")) {
+                if (jsonObject.has("ScheduleID") && !jsonObject.isNull("ScheduleID")) {
                     o.setScheduleID(jsonObject.getInt("ScheduleID"));
                 }
                 if (jsonObject.has("ClassRoomID") && !jsonObject.isNull("ClassRoomID")) {
                     o.setClassRoomID(jsonObject.getInt("ClassRoomID"));
                 }
-                if (jsonObject.has("IsLiving")) {
+                if (jsonObject.has("IsLiving") && !jsonObject.isNull("IsLiving")) {
                     o.setLiving(jsonObject.getBoolean("IsLiving"));
                 }
                 if (jsonObject.has("IsPublicLive") && !jsonObject.isNull("IsPublicLive")) {
                     o.setPublicLive(jsonObject.getBoolean("IsPublicLive"));
                 }
-                if (jsonObject.has("IsRecording")) {
+                if (jsonObject.has("IsRecording") && !jsonObject.isNull("IsRecording")) {
                     o.setRecording(jsonObject.getBoolean("IsRecording"));
                 }
-                if (jsonObject.has("IsNeedLiving")) {
+                if (jsonObject.has("IsNeedLiving") && !jsonObject.isNull("IsNeedLiving")) {
                     o.setNeedLiving(jsonObject.getBoolean("IsNeedLiving"));
                 }
                 if (jsonObject.has("IsNeedRecord")) {
